After-sale entries pair a refund part with a product part, but only the refund part can be put in a Parcel. A screen that opens an entry can pass the refund details through an Intent, but not the product details: the SKU image, SPU name, price, stock and sale count. That screen would have to look them up again or show without them. The product part should be able to travel in a Parcel the same way the refund part does, with every value coming back unchanged. The comments that say it cannot should be corrected.

Each after-sale entry in this bean tree is a RefundListVOListBean that joins an OrderRefundMoneyVOBean with a ProductSpecsVOBean. The refund holder implements Parcelable. It has a Parcel constructor, a writeToParcel that writes its fifteen fields in a fixed order, a describeContents that returns 0, and a CREATOR. The product holder has none of that. Its doc comment says outright that it is not Parcelable, unlike its sibling, and the wrapper's comment says only the refund part can go into a Parcel.

That gap matters because of how the program uses these holders. The detail activity reads the refund holder with getParcelableExtra under the key "orderRefundMoneyVOBean". It then branches on its type and refundChannel and uses its orderId and skuId. So the list screen hands over one entry's refund data through an Intent, and the product data for the same entry has no way to follow. ProductSpecsVOBean implements neither Parcelable nor Serializable, so it cannot be put into an Intent extra at all. The weakness sits squarely in this file's job. It is a holder meant to move between screens, and half of it cannot move.

The fix I want is to make ProductSpecsVOBean Parcelable in the same shape as its sibling. I will add a public constructor that takes a Parcel and a public no-argument constructor. I will add a writeToParcel override, a describeContents override that returns 0 because only strings and doubles are flattened, and a public static final CREATOR named exactly that so the framework can find it. The android.os.Parcel and android.os.Parcelable imports are already there, and Creator resolves the same way it does for the sibling class, so no import changes are needed.

I also thought about making RefundListVOListBean itself Parcelable and having it write both parts with nested parcelable writes. That would let one extra carry a whole entry. But the wrapper is not what the detail screen reads today. It reads the bare refund holder, and that must keep working unchanged. Wrapping both parts would add a third Parcel layout and tie the two holders' formats together. Making the product part Parcelable on its own is the smaller step. It keeps the refund holder's Parcel order exactly as it is, and it lets a caller send the two parts as separate extras. A Serializable route is also possible, but it would break with the pattern this file already uses and would be slower on Android.

For the Parcel order I will simply follow the declaration order of ProductSpecsVOBean's fields. That order is inventory, putaway, isDelete, skuId, spuId, spuName, skuDefaultImg, skuTitle, price, saleCount. The rule that applies to the sibling applies here too. A Parcel is positional, so the constructor has to read exactly what writeToParcel writes, in the same sequence and with the same kinds. There are seven doubles and three strings. Swapping two double reads would silently trade their values. Putting a string read where a double was written would misalign every value after it. I will state that order in the doc comment of the Parcel constructor, as the sibling does, so the next person who adds a field knows to add it in both places at the same position.

The explicit no-argument constructor is not optional. Declaring a Parcel constructor removes Java's implicit default constructor, and any code that does new ProductSpecsVOBean() would stop compiling. The JSON converter probably creates these holders by reflection as well. An empty public no-argument constructor keeps that path doing exactly what it does now, with every double starting at 0.0 and every string at null.

Edge cases follow from the field types. A null spuName, skuDefaultImg or skuTitle is written with writeString and read back as null by readString, so unset strings survive the round trip as null. Doubles that were never set go in as 0.0 and come back as 0.0, and this still cannot be told apart from a value explicitly set to 0.0, as the existing comment on inventory says. The flags argument is ignored, as in the sibling. newArray returns an array of nulls of the requested size for the framework to fill.

Here is an example. Take a product holder with skuId 42.0, spuId 7.0, spuName "Mug", skuDefaultImg null, skuTitle "Blue 300ml", price 19.9, saleCount 120.0, inventory 5.0, putaway 1.0 and isDelete 0.0. Under the present lines there is no way to write it into a Parcel or an Intent extra. Under the new lines, writeToParcel writes 5.0, 1.0, 0.0, 42.0, 7.0, then "Mug", null and "Blue 300ml", then 19.9 and 120.0. CREATOR.createFromParcel then rebuilds an equal set of values, with skuDefaultImg null again. A default-constructed holder round-trips as seven 0.0 values and three nulls.

Besides the class itself, three comments become false and must be mended. The first is the header comment, which says only OrderRefundMoneyVOBean implements Parcelable. The second is the wrapper's comment, which says only its refund part can be put in a Parcel. The third is the product holder's own comment, which says it is not Parcelable. Nothing about the refund holder changes: its fields, its Parcel order and its accessors stay as they are. Every existing getter and setter on the product holder keeps its name and type, so the adapter that reads getProductSpecsVO() is unaffected.

A test should write a ProductSpecsVOBean into a Parcel obtained from Parcel.obtain, reset the data position to 0, and read it back through CREATOR. It should then assert every field. Each double field should get a distinct value, so that any swapped read fails, and at least one string should be null. A second case should round-trip a default-constructed holder and check for all 0.0 values and nulls. A third case could confirm that newArray returns the requested length.

@@ -3,9 +3,9 @@
  * HttpBaseBean and carries one DataBean. That DataBean pairs a PageBean of paging numbers, flags
  * and links with a list of RefundListVOListBean entries. Each entry joins an
  * OrderRefundMoneyVOBean with a ProductSpecsVOBean. No method computes anything: setters store
- * references and getters return them, so the holders share only what a caller puts in them. Only
- * OrderRefundMoneyVOBean implements Parcelable, and its Parcel write order and read order must
- * stay matched.
+ * references and getters return them, so the holders share only what a caller puts in them.
+ * OrderRefundMoneyVOBean and ProductSpecsVOBean implement Parcelable, and for each of them the
+ * Parcel write order and read order must stay matched.
  */
 package com.tornerio.lovcae.bean;
 
@@ -279,8 +279,8 @@
 
         /**
          * Joins one OrderRefundMoneyVOBean with one ProductSpecsVOBean, and either may be null
-         * when unset. This wrapper is not Parcelable, so only its OrderRefundMoneyVOBean part can
-         * be put in a Parcel.
+         * when unset. This wrapper is not Parcelable, but each of its two parts is, so the
+         * OrderRefundMoneyVOBean and the ProductSpecsVOBean can be put in a Parcel separately.
          */
         public static class RefundListVOListBean {
 
@@ -549,10 +549,11 @@
             }
 
             /**
-             * Not Parcelable, unlike its sibling holder. skuId and skuTitle also appear in
-             * OrderRefundMoneyVOBean as separate fields, and nothing keeps the two copies equal.
+             * Parcelable like its sibling holder, with its own Parcel order. skuId and skuTitle also
+             * appear in OrderRefundMoneyVOBean as separate fields, and nothing keeps the two copies
+             * equal.
              */
-            public static class ProductSpecsVOBean {
+            public static class ProductSpecsVOBean implements Parcelable {
 
                 private double inventory;
                 private double putaway;
@@ -565,6 +566,31 @@
                 private double price;
                 private double saleCount;
 
+                /**
+                 * Reads values back in exactly the sequence writeToParcel wrote them: inventory,
+                 * putaway, isDelete, skuId, spuId, spuName, skuDefaultImg, skuTitle, price,
+                 * saleCount. A new field must be added here and in writeToParcel at the same position.
+                 */
+                public ProductSpecsVOBean(Parcel in) {
+                    inventory = in.readDouble();
+                    putaway = in.readDouble();
+                    isDelete = in.readDouble();
+                    skuId = in.readDouble();
+                    spuId = in.readDouble();
+                    spuName = in.readString();
+                    skuDefaultImg = in.readString();
+                    skuTitle = in.readString();
+                    price = in.readDouble();
+                    saleCount = in.readDouble();
+                }
+
+                /**
+                 * Needed because declaring the Parcel constructor removes Java's implicit
+                 * no-argument one, so new ProductSpecsVOBean() keeps compiling.
+                 */
+                public ProductSpecsVOBean() {
+                }
+
                 public double getSkuId() {
                     return skuId;
                 }
@@ -652,6 +678,41 @@
                 public void setPutaway(double putaway) {
                     this.putaway = putaway;
                 }
+
+                /**
+                 * Writes every field once, strings through writeString and numbers through
+                 * writeDouble, in the order the Parcel constructor reads them, and ignores flags.
+                 */
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeDouble(inventory);
+                    dest.writeDouble(putaway);
+                    dest.writeDouble(isDelete);
+                    dest.writeDouble(skuId);
+                    dest.writeDouble(spuId);
+                    dest.writeString(spuName);
+                    dest.writeString(skuDefaultImg);
+                    dest.writeString(skuTitle);
+                    dest.writeDouble(price);
+                    dest.writeDouble(saleCount);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public static final Creator<ProductSpecsVOBean> CREATOR = new Creator<ProductSpecsVOBean>() {
+                    @Override
+                    public ProductSpecsVOBean createFromParcel(Parcel in) {
+                        return new ProductSpecsVOBean(in);
+                    }
+
+                    @Override
+                    public ProductSpecsVOBean[] newArray(int size) {
+                        return new ProductSpecsVOBean[size];
+                    }
+                };
             }
         }
     }
